The publish time on the feed panel is relative to the current moment, but its text is worked out once, when the panel's view is set up, and never again. If a viewer stays on a clip, or returns to a panel that was kept, the text is out of date.

Keep the publish time current while it is on screen, at most about a minute behind, and bring it up to date whenever the view comes back to the window. Nothing may keep running for a panel that has left the window. A missing or non-positive pubtime must still hide the view.

The publish time chip finds its TextView in initView and calls updateView once. That method formats originParam.pubtime through CountFormatter.formatRelative and sets the result. The name of the formatter and its single argument tell me that the result depends on the clock at the moment of the call. Within this chip nothing calls updateView a second time, so the text is correct when the panel is set up and drifts from then on.

The drift matters most for fresh clips, where a relative text probably changes every few minutes, and in a feed where a looping clip can stay on screen for a long time. It also matters when a panel's view is taken off the window and put back later without a new initView, because the old text simply reappears. Both cases have the same cause, so I want one mechanism that covers them: refresh when the view attaches, then repeat at an interval until it detaches.

I tie the refresh to the view's attach state and not to a lifecycle callback of the panel. The chip already holds the view, and View.OnAttachStateChangeListener says exactly when that view enters and leaves the window. Hooking into the panel would mean relying on methods of PanelChip or IChip whose existence I would first have to check. Scheduling through the view's own postDelayed also avoids a separate Handler and keeps everything on the UI thread, where the text has to be set anyway.

The interval is 60,000 milliseconds. I assume that a relative time is no finer than minutes near the present, which still has to be checked in CountFormatter, and a shorter interval would mostly reproduce the same text. The text can therefore lag by up to about a minute while the view stays attached. I do not try to compute the next moment at which the text changes, because that would copy the formatter's thresholds and the unit of pubtime into this chip. View callbacks also do not advance during deep sleep, so after the device wakes the next refresh may come up to a minute later. I accept that for a label of this kind.

The present updateView is a poor fit for repeated calls. It sets the view to GONE first and then back to VISIBLE when there is something to show. Once at set-up that is harmless, but every minute it would request layout twice for a label that has not moved. I therefore decide first and assign one visibility: GONE when originParam is null or its pubtime is zero or less, VISIBLE otherwise. I also compare the new text with the current one through TextUtils.equals and skip the assignment when they match, so an old clip whose text rarely changes causes no layout work on most refreshes.

The method now also returns whether the publish time is shown, and the repeating task uses that answer to decide whether to schedule itself again. A hidden label has nothing to keep current, so it leaves no callback pending. The check does run again on the next attach. If the page bean receives its originParam after initView, the label can now appear when the view next enters the window, whereas today it stays hidden until initView runs again. I consider that an improvement, and it follows directly from bringing the label up to date on return.

Take a pubtime of 0. Today the view becomes GONE and updateView returns early. With the new code the view becomes GONE, updateView returns false and nothing is scheduled. Now take a positive pubtime for which the formatter would say, for example, "1 minute ago" at set-up and "6 minutes ago" five minutes later. Today the label still shows the first text after those five minutes. With the new code the attach run sets up the cycle, the later runs call the formatter again, and the label shows the second text no more than about a minute late.

There are two edge cases in initView. If it runs again with another container, the old view must lose its listener and its pending callback, otherwise two views would drive the same task. And if the view found is already attached, no attach event will arrive, so the task has to be started directly. In the usual case the view is not attached yet, and a plain updateView gives it the right state before it is shown. isAttachedToWindow needs API level 19, which the app probably already requires, but the minimum level should be confirmed.

The null context rule stays as it is: the view is visible and keeps its previous text. It now does less harm, because a later run fills in the text once a context exists. PanelChipFactory builds FeedPanelChip from the page bean, the invoker param, the invoker type and the fullscreen flag, and that constructor does not change, so the factory needs no change. The interval goes into a private companion constant, and the header comment should mention the refresh because it describes when the publish time shows.

A test should attach the view with a positive pubtime, advance the main looper by a minute with a changed clock, and expect the new text. It should then detach the view, advance again and expect no further change, and attach once more and expect an immediate update. Further cases are a null originParam and a pubtime of 0, which must leave the view GONE with no pending callback, and a second initView, after which only the new view may be updated.

@@ -2,12 +2,14 @@
  * Panel chip for the Feed scene. It configures the tab padding view and replaces the progress and
  * user-info chips. It also adds a publish-time chip. The progress bar is borrowed from the context
  * when that context implements ProgressOverlay, the space page opens only for a known user id, and
- * the publish time shows only for a positive pubtime.
+ * the publish time shows only for a positive pubtime. Its text is relative to the current time, so
+ * it is refreshed while its view is attached to the window.
  */
 package com.bilibili.bbq.jplayer.panel
 
 import com.bilibili.qing.R
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,10 @@
         invokerType: Int,
         isFullscreen: Boolean
 ) : PanelChip(ChipScenes.Feed, currentPageBean, invokerParam, invokerType, isFullscreen) {
+
+    private companion object {
+        const val PUBLISH_TIME_REFRESH_MS = 60_000L
+    }
 
     override fun onViewCreated(container: View) {
         super.onViewCreated(container)
@@ -72,24 +78,60 @@
     open inner class ChipPublishTime : IChip {
         private var tvPublishTime: TextView? = null
 
-        override fun initView(container: ViewGroup) {
-            tvPublishTime = container.findViewById(R.id.tv_publish_time)
-            updateView()
+        private val refreshTask = object : Runnable {
+            override fun run() {
+                // A hidden view schedules nothing; the next attach checks it again.
+                if (updateView()) {
+                    tvPublishTime?.postDelayed(this, PUBLISH_TIME_REFRESH_MS)
+                }
+            }
         }
 
-        private fun updateView() {
-            // Hidden first so every early return leaves the view hidden.
-            tvPublishTime?.visibility = View.GONE
-            val originParam = currentPageBean.originParam ?: return
-            if (originParam.pubtime <= 0) {
-                return
+        // The refresh runs only between attach and detach, so no callback outlasts the panel.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTask.run()
             }
 
-            tvPublishTime?.visibility = View.VISIBLE
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshTask)
+            }
+        }
+
+        override fun initView(container: ViewGroup) {
+            // A repeated call must not leave the old view with a pending refresh.
+            tvPublishTime?.removeOnAttachStateChangeListener(attachListener)
+            tvPublishTime?.removeCallbacks(refreshTask)
+
+            tvPublishTime = container.findViewById(R.id.tv_publish_time)
+            tvPublishTime?.addOnAttachStateChangeListener(attachListener)
+            if (tvPublishTime?.isAttachedToWindow == true) {
+                // No attach event will follow, so the refresh starts here.
+                refreshTask.run()
+            } else {
+                updateView()
+            }
+        }
+
+        /** Returns whether the publish time is shown and so has to be kept current. */
+        private fun updateView(): Boolean {
+            val view = tvPublishTime ?: return false
+            val originParam = currentPageBean.originParam
+            if (originParam == null || originParam.pubtime <= 0) {
+                view.visibility = View.GONE
+                return false
+            }
+
+            view.visibility = View.VISIBLE
             // With a null context the view stays visible but keeps its previous text.
             context?.let {
-                tvPublishTime?.text = CountFormatter.formatRelative(originParam.pubtime)
+                val label = CountFormatter.formatRelative(originParam.pubtime)
+                // Setting an unchanged text again would only cost a layout pass.
+                if (!TextUtils.equals(view.text, label)) {
+                    view.text = label
+                }
             }
+            return true
         }
     }
 }
